The Tokens / s figure on the run detail screen drops everything after the decimal point, so a slow run at 0.8 tokens per second reads as 0, the same as a stalled one. Rates from 0.1 up to 10 should show one decimal, and positive rates below 0.1 should read "< 0.1". Zero, rates of ten or more and the missing-value dash should stay as they are.

The throughput stat takes the most recent metric point that reports tokPerSec and prints it with toLong().toString(). The comment beside it presents that truncation as deliberate, and for fast runs it is harmless: nobody misses the .9 in 123.9. For slow runs the part that is cut off is most of the information. A rate of 0.8 prints as 0, which is also what a true zero prints, and 1.9 prints as 1, which is nearly half the speed gone. A large model on modest hardware can plausibly sit in that range, and that is when someone looks at this number to decide whether the run is worth keeping.

I keep the choice of point and the em dash exactly as they are and change only how a present value becomes text. At ten and above the whole number stays, since one lost decimal is then a small share of the value. From 0.1 up to ten I show one decimal. Showing a decimal at every speed would be simpler, but it adds a flickering digit to fast runs, where it says nothing useful.

The obvious tool for one decimal is a "%.1f" format, but that rounds: 9.97 would read 10.0, while a real 10.0 reads 10. The existing stat never overstates the speed, and I want the slow range to follow the same rule. So I multiply by ten, truncate, and build the text from the quotient and remainder. That makes 9.97 read 9.9 and 0.8 read 0.8, where the present line gives 9 and 0. It also always uses a plain point as separator, with no locale involved. A whole rate such as 4.0 now reads 4.0 instead of 4, which is intended, so the width does not jump as the rate moves around it.

One decimal alone would still turn 0.04 into 0.0, which brings the same confusion back at a smaller scale. Positive rates below 0.1 therefore read "< 0.1". Everything else falls to a last branch that keeps the old conversion, so zero still reads 0, and odd values such as a negative rate or NaN give what they give today. I convert the value with toDouble() at the call; the metric is probably a Double already, in which case that changes nothing.

The formatting goes into a small internal function beside the stats, so it can be checked without composing the screen. A test should pin the borders: 0.0 gives 0, 0.04 gives "< 0.1", 0.1 gives 0.1, 9.97 gives 9.9, 10.0 gives 10 and 123.9 gives 123. The comment about truncation has to move with the logic, because an unqualified claim that the stat shows whole numbers would no longer be true.

@@ -97,16 +97,34 @@
     MetricStat("Train loss", loss, delta = lossDelta, deltaStatus = deltaStatus(lossDelta))
     val (eval, evalDelta) = JobStats.evalLoss(summary)
     MetricStat("Eval loss", eval, delta = evalDelta, deltaStatus = deltaStatus(evalDelta))
-    // Throughput comes from the most recent point that reports it.
+    // Throughput comes from the most recent point that reports it; an em dash is shown when no
+    // point does.
     val tokPerSec = state.snapshot?.metrics?.lastOrNull { it.tokPerSec != null }?.tokPerSec
-    // Throughput is truncated, not rounded, so 123.9 tokens per second shows as 123; an em dash is
-    // shown when no point reports throughput.
-    MetricStat("Tokens / s", tokPerSec?.toLong()?.toString() ?: "\u2014")
+    MetricStat("Tokens / s", tokPerSec?.let { tokensPerSecText(it.toDouble()) } ?: "\u2014")
     MetricStat("ETA", JobStats.eta(summary))
     MetricStat(
         "Peak memory",
         state.facts.peakMemBytes?.let { TrainingFormat.bytes(it) } ?: "\u2014",
     )
+}
+
+// From this rate up, a whole number is precise enough.
+private const val WHOLE_RATE_FROM = 10.0
+
+// The smallest rate that one decimal can show.
+private const val SMALLEST_SHOWN_RATE = 0.1
+
+// Text of the throughput stat. Rates are truncated, not rounded, so a run never looks faster than
+// it is: 123.9 tokens per second shows as 123, and 9.97 shows as 9.9.
+internal fun tokensPerSecText(rate: Double): String = when {
+    rate >= WHOLE_RATE_FROM -> rate.toLong().toString()
+    rate >= SMALLEST_SHOWN_RATE -> {
+        val tenths = (rate * 10).toLong()
+        "${tenths / 10}.${tenths % 10}"
+    }
+    // A crawling run is still moving, so it must not read like a stalled one.
+    rate > 0.0 -> "< 0.1"
+    else -> rate.toLong().toString()
 }
 
 // ── Comparison and cancel callbacks ─────────────────────────────────────
